The connectivity receiver reads the weakly held activity several times while checking the network. If the activity is collected between those reads, the method can throw a NullPointerException. The connected and disconnected branches also repeat the same network check. Simplify both so each broadcast resolves the activity exactly once.

In checkActivityNetwork, activityRef.get() is called up to five times. It is called once for the null test before logging, again for the log text, once more for the null test, again for the BindActivity exclusion, and a last time to call checkNetwork. A WeakReference can be cleared by the collector between any two of those reads, and clearActivity can clear it too. So a non-null result in the test does not guarantee a non-null result on the next line. The two ifs also both repeat the null test, which makes the method harder to read than it needs to be.

I take the referent into a local BaseActivity once and return early when it is null. The existing comment saying a recycled activity needs no reminder fits that early return. The local is then logged and, unless it is a BindActivity, told to checkNetwork. A strong local reference keeps the activity reachable for the rest of the call, so the later reads cannot go null. I prefer this to wrapping the calls in a try/catch or re-testing before each access, because those keep the repeated get() calls that cause the problem.

In onReceive, both the CONNECTED and the DISCONNECTED branch end in checkActivityNetwork, and networkInfo.getState() is read twice. I read the state once. The CONNECTED-only work, which starts the network_status service and uploads cached data, goes in one if. A second if calls checkActivityNetwork for either of the two states. The order for CONNECTED stays the same: start the service, upload, then check. Other states such as CONNECTING still do nothing, and a missing network info still does nothing.

Take a CONNECTED intent with a live, non-Bind activity. Before and after, the service is started, cached data is uploaded, the class name is logged and checkNetwork runs. With a DISCONNECTED intent and a BindActivity, both versions only log. A test should cover CONNECTED, DISCONNECTED and a SUSPENDED state, plus a cleared reference, checking that nothing throws and checkNetwork is never called.

@@ -44,27 +44,28 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                NetworkInfo.State state = networkInfo.getState();
+                if (NetworkInfo.State.CONNECTED == state) {
                     startNetworkStatusService(context);
                     // stats that could not be sent while the network was away go now
                     WifiConfigUploader.create(null, 0).uploadCachedData();
-                    checkActivityNetwork();
-                } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                }
+                if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.DISCONNECTED == state) {
                     checkActivityNetwork();
                 }
-
-
             }
         }
     }
 
     private void checkActivityNetwork() {
-        if (activityRef.get() != null) {//回收掉该Activity时，不需做任何提醒操作
-            Logger.debug("NetChangeReceiver", activityRef.get().getClass().getSimpleName());
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {//回收掉该Activity时，不需做任何提醒操作
+            return;
         }
+        Logger.debug("NetChangeReceiver", activity.getClass().getSimpleName());
         // BindActivity instances are left out of the network check.
-        if (activityRef.get() != null && !(activityRef.get() instanceof BindActivity)) {
-            activityRef.get().checkNetwork();
+        if (!(activity instanceof BindActivity)) {
+            activity.checkNetwork();
         }
 
     }
